When the Wi-Fi scan finds neither saved nor unsaved networks, the list shows only its trailing item and nothing explains why. Let callers optionally supply content for that case, displayed above the trailing item, so users aren't left guessing. Callers that supply nothing must see no change.

A section is added to the column only when its list is non-empty, while the trailing ScanListViewItem is added unconditionally. With savedWiFi and unsavedWiFi both empty, the column therefore holds exactly one item, the one built from wifiDeviceFragment. Nothing in the constructor lets a caller say what should stand in place of the missing sections, so an empty scan result looks the same as a list that has not been filled yet.

I want an optional composable slot as the last constructor parameter, with a null default. A fixed message inside this class would be simpler to use, but it would need a new string resource, and it would change the screen for every caller. It would also be wrong while a scan is still running, because two empty lists do not say whether the scan has finished. The caller probably knows that from its own state, so it should choose between a progress hint, a message or nothing. WifiDeviceView constructs this class, and because the new parameter comes last and has a default, its existing call still compiles and gets the same list.

The condition has to require both lists to be empty. With one saved network and no unsaved ones, the column has a header, one row and the trailing item, which makes three items, and it must stay at three even when the slot is supplied. With both lists empty and a Text passed in, the column goes from one item to two: the Text first, then the trailing item. With both lists empty and no slot, it stays at one item. The new item belongs directly before the trailing one, so that ScanListViewItem still closes the list.

The file's opening comment describes the case where both lists are empty, so it should mention the optional content too. A test should pin down the item count and order for both lists empty with and without the slot, and check that the slot is not composed when either list has a single entry. Testing each list separately matters, because a condition that looked at only one of them would pass a test that fills both.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the Wi-Fi scan list. Saved networks come first, under their header, and
  * unsaved networks follow under a second header. A single trailing item built from the fragment
  * closes the list. A section is added only when its list is non-empty, while the trailing item is
- * always added, even when both lists are empty. Each row composable receives the whole list, its
+ * always added, even when both lists are empty. In that case the caller's optional empty content,
+ * if supplied, sits above the trailing item. Each row composable receives the whole list, its
  * index and the selection callback. Only saved rows also receive the active network and the view
  * model.
  */
@@ -29,6 +30,12 @@
     private val viewModel: WifiDeviceViewModel,
     private val onWifiSelect: (SystemProtos.WiFiConfig, Boolean) -> Unit,
     private val wifiDeviceFragment: WifiDeviceFragment,
+    /**
+     * Shown above the trailing item when there are neither saved nor unsaved networks. The lists
+     * alone do not tell whether a scan is still running, so the caller decides what to show. With
+     * null, nothing is added.
+     */
+    private val emptyContent: (@Composable () -> Unit)? = null,
 ) : Function1<LazyListScope, kotlin.Unit> {
     /**
      * Because Function1<LazyListScope, Unit> is the same type as LazyListScope.() -> Unit, an
@@ -51,6 +58,11 @@
                 key = null,
             ) { index -> ScanListViewOtherItemContent(index, unsavedWiFi, onWifiSelect) }
         }
+        if (savedWiFi.isEmpty() && unsavedWiFi.isEmpty()) {
+            emptyContent?.let { content ->
+                lazyColumn.item { content() }
+            }
+        }
         lazyColumn.item { ScanListViewItem(wifiDeviceFragment) }
     }
 
